Replying to a message always marks the keyboard transition as heading to the keyboard, even when no software keyboard controller is available. In that case the keyboard is never shown, so the shared transition state announces a keyboard that will not appear. Whatever layout waits on that transition can be left waiting. When there is no controller, replying should still clear the pending states, report the event, hide the panel and focus the input, but it should not start a keyboard transition. The documentation should also say that a missing controller is allowed and how it is handled.

Today invoke clears firstPendingState and secondPendingState and passes event.id to onEventSelected. It then hides the panel and writes KeyboardTransition.TO_KEYBOARD into transitionState, all before asking for focus. Only at the end does it look at keyboardController. If the controller is null, only the show call is skipped, and the comment says exactly that. The transition write comes first and ignores whether a keyboard can actually open.

That ordering is the gap. The transition state is shared Compose state owned by the caller. Setting it to TO_KEYBOARD is a promise that the keyboard is coming. The code that reads it probably sizes or animates the input area until the keyboard's insets arrive. With a null controller nothing opens, so that state stays at TO_KEYBOARD for an event that never happens. The class already treats a null controller as an expected input, since it null-checks it. It just doesn't follow that through to the state that depends on it.

My fix reads the controller once, before any of the focus and keyboard steps. I still hide the panel unconditionally, because the user has chosen to reply and the panel should go away either way. I write TO_KEYBOARD only when the controller is non-null. I keep requestFocus unconditional, so a hardware keyboard or other input method can still type into the field. The existing null check around show stays as it is.

The code suggests two other approaches. I could keep writing the transition and then reset it afterwards when there is no controller. That would need a value of KeyboardTransition that I cannot confirm exists here. It would also produce two writes in one frame that a composition might react to. I could also skip the whole focus sequence when the controller is null, but that would leave the input unfocused for no reason. Leaving transitionState at whatever value it already holds is the smallest honest behaviour: this action simply doesn't start a transition it cannot complete.

Some things stay exactly as they are. The pending states are still cleared before onEventSelected runs. onEventSelected still receives event.id. The panel is still hidden before requestFocus, and with a controller present the order of writes and calls is unchanged. The caller constructs the action with a keyboard value that is probably nullable in the Kotlin composable. That call keeps compiling, because the constructor signature does not change. The controller field was already final, so reading it early gives the same object that show is later called on.

Comments need to match the new behaviour in four places. The file header says each invoke asks for the keyboard, and it should now say the transition is left alone without a controller. The class Javadoc should say the keyboard transition only starts when a controller exists. The constructor Javadoc should state that keyboardController may be null. The comment in invoke should no longer say the transition is always written before requestFocus, and the comment on the show call should say the null case skips both the transition and show.

Two examples. Take a non-null controller, with transitionState holding some earlier value. Before and after the change, invoke leaves panelVisibleState at FALSE and transitionState at TO_KEYBOARD, requests focus, and calls show. Now take a null controller, with transitionState holding that same earlier value. Today it ends at TO_KEYBOARD with no keyboard shown. With the change it keeps the earlier value. panelVisibleState is still FALSE and focus is still requested.

A test should use fake MutableState instances and a recording Function1. With a null controller it should assert that the pending states are null, that the id was reported, that the panel is FALSE, and that transitionState still holds its starting value. With a recording controller it should assert TO_KEYBOARD and exactly one show call. A repeated invoke on the same instance should give the same results each time, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that the conversation UI runs to reply to an event. Each invoke writes the shared
  * Compose states, passes the event's id out through onEventSelected, and then asks for focus and
- * the keyboard. All inputs are captured at construction and read on every invoke, so invoking one
- * instance again repeats the same steps.
+ * the keyboard. When no keyboard controller is available the keyboard transition is not started,
+ * since no keyboard would open to complete it. All inputs are captured at construction and read on
+ * every invoke, so invoking one instance again repeats the same steps.
  */
 package app.chat2;
 
@@ -15,7 +16,8 @@
 
 /**
  * Clears both pending states, reports this event's id, hides the panel, and then moves focus and
- * the keyboard to text input.
+ * the keyboard to text input. The keyboard transition is only started when a keyboard controller
+ * exists to carry it out; otherwise the transition state keeps its current value.
  */
 public final class ReplyAction implements Function0 {
     public final messaging.storage.ConversationEventEntity event;
@@ -29,7 +31,9 @@
 
     /**
      * Only references are stored. The states belong to the caller, so every write in invoke is
-     * visible to the composition that owns them.
+     * visible to the composition that owns them. keyboardController may be null when no software
+     * keyboard is available; invoke then still hides the panel and requests focus, but leaves
+     * transitionState untouched.
      */
     public ReplyAction(messaging.storage.ConversationEventEntity event, Function1 onEventSelected, MutableState firstPendingState,
             MutableState secondPendingState, FocusRequester focusRequester, SoftwareKeyboardController keyboardController,
@@ -52,13 +56,19 @@
         this.firstPendingState.setValue(null);
         this.secondPendingState.setValue(null);
         this.onEventSelected.invoke(event.id);
-        // The panel is hidden and the transition state set before focus is requested, so both are
-        // already written when requestFocus runs.
+        SoftwareKeyboardController keyboard = this.keyboardController;
+        // The panel is hidden before focus is requested, so it is already written when
+        // requestFocus runs.
         this.panelVisibleState.setValue(Boolean.FALSE);
-        this.transitionState.setValue(KeyboardTransition.TO_KEYBOARD);
+        // The transition state is only moved to TO_KEYBOARD when there is a controller to open the
+        // keyboard. Without one the transition would wait for a keyboard that never appears, so
+        // the state keeps whatever value it already holds.
+        if (keyboard != null) {
+            this.transitionState.setValue(KeyboardTransition.TO_KEYBOARD);
+        }
         ChatMessageKt.requestFocus(this.focusRequester);
-        SoftwareKeyboardController keyboard = this.keyboardController;
-        // A null keyboard controller skips only this call. Focus has already been requested above.
+        // A null keyboard controller skips both the transition above and this call. Focus has
+        // already been requested, so other input methods can still type into the field.
         if (keyboard != null) {
             keyboard.show();
         }
